When the group dialog is used for one order after another, its member grid can fall out of step with the order just opened. The previous members are not reliably removed while the new ones load or when that load fails. A slow reply or error from an earlier opening can still affect the dialog, even after it was closed and reopened for the same order. The grid should empty as soon as loading begins. Only the latest request of an open dialog may fill it or show the error toast, so users never act on the wrong picture.

The dialog is reused. Both GroupOrderListActivity and GoodsDetailsActivity construct a GroupDialog, and the list adapter calls showData(object) on one, so the same instance, with the same mData and the same groupAdapter, probably serves many openings. Whatever one opening leaves behind is therefore the starting state of the next, and the member loading code has to deal with that.

The first problem is at the top of loadMembers. It calls mData.clear() and goes straight on to the request without telling groupAdapter. The field comment on mData only promises a notifyDataSetChanged after each refill, so this clear is the one change the RecyclerView never hears about. The list behind the adapter is empty while the view may still hold cells from the earlier order. At best it is a matter of luck whether a later layout pass removes them, and a RecyclerView whose adapter data changes silently is documented as an invalid state.

A concrete case: the first order loads three members, and the user then opens a second order. Under the present lines mData goes from at least three entries to zero with no notification, so the first order's faces can stay in the grid while the second request runs. If that request fails, the callback only shows a toast, and nothing in that branch refreshes the grid either. With the notification placed right after the clear, the adapter is told about the empty list before the request is sent, and both the waiting state and the failed state show an empty grid.

The second problem is how a late reply is recognised. The success callback returns early when result != data, which compares the result object by reference. That separates two different orders but not two requests for the same one. The list adapter passes an object that is probably the row's own item, so tapping the same row twice most likely hands over the same instance. The reference check then accepts replies from both openings, in whatever order they arrive.

The fail callback is worse off, because it has no check at all. Say a user opens order A, then order B, and B loads correctly. If A's request times out afterwards, the present code shows the R.string.error toast over a perfectly good dialog. The same toast appears if the user has simply closed the dialog and moved on, at which point the message refers to nothing on the screen.

What identifies a reply is the request it answers, so I number the requests. An int field, memberRequest, is increased at the start of every loadMembers, the callback captures its own number in a local, and both success and fail return when the two differ. Take the same order opened, closed and opened again. The first load captures 1, closing moves the field to 2, and the second load captures 3. When the first reply arrives, 1 is compared with 3 and it is dropped, whether it is a success or a failure. Under the present lines result and data would be the same object and the old reply would go through.

Closing has to count as well, which is why I override onStop and increase the number there. Dialog calls onStop when it is dismissed, and cancelling goes through dismissal too, so the close picture, the back key and a touch outside are all covered in one place. I prefer that to a dismiss listener, since the listener slot can be taken by whoever owns the dialog. Setting data to null on close would be shorter, but reopening with the same object would make the old request valid again, which is exactly the case I want to shut out.

I also considered cancelling the request. That would save some traffic, but it depends on how the project's CallBack reports a cancelled call, and if that ends up in fail we would be back to filtering an unwanted toast. That would need checking, whereas a number needs nothing from the network layer. A plain int is enough because the callbacks already touch the adapter and a Toast, so they must be arriving on the main thread.

The data field stays as it is, still holding the latest result. It is package-private, so something else in the package may read it, and I have no reason to take it away. Its comment does have to change, because the callback no longer compares against it. The comment on mData, the header description and the remark in the fail branch need the same care. A current failure still shows the same toast and leaves mData empty, so confirm still does nothing then.

A test should hold the callbacks and release them by hand. It should check that the adapter is notified with zero items before any reply, that of two openings with the same result object only the second reply fills the grid, that an old failure shows no toast, and that neither kind of reply has any effect after dismissal. It should also confirm that a failure of the current request in an open dialog still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for a group order: a title built from result.nickName, a countdown line with
  * result.diffNum, and a two-column grid of members. showData records the result, starts the
- * countdown, requests members and shows the dialog. A member response is applied only if it
- * belongs to the latest result, and missing places are padded with empty cells. Confirm opens
+ * countdown, requests members and shows the dialog. The grid is emptied when a request starts. A
+ * member response or failure counts only if it belongs to the latest request and the dialog has
+ * not been closed since; missing places are padded with empty cells. Confirm opens
  * order settlement using the first member's details.
  */
 package com.telnetec.wyshop.dialog;
@@ -48,15 +49,21 @@
     TimeTextView tvTip;
     /**
      * The list given to the adapter at construction. It is only cleared and refilled in place,
-     * never reassigned, and each refill ends with notifyDataSetChanged.
+     * never reassigned, and both the clearing before a request and each refill end with
+     * notifyDataSetChanged, so the grid never shows cells that are no longer in the list.
      */
     private List<GroupMemberDto> mData;
     private GroupAdapter groupAdapter;
     /**
-     * Latest result passed to showData; the member callback compares against it by reference to
-     * drop stale responses.
+     * Latest result passed to showData.
      */
     OrderMemberResult data;
+    /**
+     * Number of the latest member request. It grows with every request and whenever the dialog is
+     * closed; a callback holding an older number is stale. The result object can't serve for this,
+     * since the same one may be passed to showData again.
+     */
+    private int memberRequest;
     /**
      * Kept as a BaseActivity because OrderSettlementActivity.open is called with it on confirm.
      */
@@ -110,17 +117,30 @@
         show();
     }
 
+    /**
+     * Called when the dialog is dismissed or cancelled. A member request still in flight becomes
+     * stale, so it neither fills the grid nor shows an error after closing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        memberRequest++;
+    }
+
     private void loadMembers(OrderMemberResult result, Integer diffNum) {
+        final int request = ++memberRequest;
         // Cleared before the request, and again when the latest response arrives, so that members
-        // from an earlier call don't mix with the new ones.
+        // from an earlier call don't mix with the new ones. The adapter is told at once, so the
+        // old cells are gone while loading and after a failed load.
         mData.clear();
+        groupAdapter.notifyDataSetChanged();
         Api.ATI_API.getGroupMembers(result.groupOrderId).enqueue(new CallBack<List<GroupMemberDto>>() {
 
             @Override
             public void success(List<GroupMemberDto> groupMemberDtos) {
-                // A response for an earlier showData call is dropped, since data now points to a
-                // newer result.
-                if (result != data) {
+                // A response for an earlier request is dropped, even if it was for the same
+                // result, and so is one that arrives after the dialog was closed.
+                if (request != memberRequest) {
                     return;
                 }
                 mData.clear();
@@ -139,8 +159,12 @@
 
             @Override
             public void fail(int errorCode, String msg) {
-                // On failure only a toast is shown; mData stays as cleared at the start of
-                // loadMembers, so confirm then does nothing.
+                // A stale failure says nothing about what the dialog shows now, so it is silent.
+                if (request != memberRequest) {
+                    return;
+                }
+                // Otherwise only a toast is shown; mData and the grid stay as cleared at the start
+                // of loadMembers, so confirm then does nothing.
                 Toast.makeText(GroupDialog.this.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
